Widgets created by dropping a palette entry onto the outline tree always land at 0,0 on the canvas, because a tree drop has no canvas position. After a few drops, every new widget sits exactly on top of the previous one, so the canvas shows only the last one and the others have to be dug out by hand. New widgets created through the tree should cascade diagonally from the top left corner instead. The spacing should be adjustable, and setting it to zero should keep today's placement at 0,0.

Today `getCreateCommand` takes the new `Widget` from the `CreateRequest` and works out the tree index with `findIndexOfTreeItemAt`. It builds an `AddToListCommand` against `WIDGET_CONTAINER__WIDGETS`, then chains `new SetLocationCommand(newObject, 0, 0)`. The comment above says why: a tree drop has no canvas position, so the widget is parked at the origin. The result is that every widget created from the outline ends up at 0,0. Two drops into the same container give two widgets with identical bounds origins. On the canvas the later one covers the earlier one completely, and nothing in the tree hints that they overlap.

The fix belongs in this policy, because it is the only place that invents a position for a tree-created widget. I want the position to follow from something stable and cheap to know at command creation time. The obvious candidate is how many widgets the container already holds. `getHost().getChildren()` is already used in `getMoveChildrenCommand`, and its size is probably the number of widgets in the container, since this policy is installed on the tree container edit part. If the offset is that count times a step, the first widget still goes to 0,0, the second to one step, and so on. That reads naturally as a cascade.

I considered using the drop `index` from `findIndexOfTreeItemAt` instead of the child count. It is already computed right there. But it describes tree order, not canvas order, and it is -1 when the pointer is not over an item. Dropping above the first item would then always give offset 0 again and reproduce the stacking. The child count does not depend on where in the tree the user lets go, so it is the better basis. I take the count before the add command exists, so the new widget is not counted against itself.

An unbounded cascade would push widgets off the visible area in a busy container. So the multiplier wraps: `count % CASCADE_WRAP` with a wrap of 10. After ten widgets the cascade starts again at the corner. The overlap that follows is partial only if the earlier widgets have been moved by then. I keep the wrap private, since it is a layout detail rather than something callers should tune.

The step is the option. The existing caller constructs the policy with the no-argument constructor. That constructor must keep compiling, and it now delegates to a new constructor taking the step with `DEFAULT_CASCADE_STEP`, which is 10. That constant is public so code that wants to spell out the default can do so. A step of 0 turns the feature off: `getCascadeOffset` returns 0 straight away, and the chained `SetLocationCommand` receives 0, 0 exactly as today. A negative step makes no sense for a cascade away from the corner, so the constructor rejects it with an `IllegalArgumentException` rather than placing widgets at negative coordinates. A public `getCascadeStep` getter lets other code or a test read back what the policy was built with.

The default constructor now gives cascading, so the existing caller sees one change: widgets created through the tree land at a diagonal offset instead of always at 0,0. That is the point of the task. Nothing else changes. The add command, its target feature and index are the same. The label "Add " plus the default name is untouched. `getAddCommand`, `getMoveChildrenCommand` and the feedback handling are not involved.

The comment above the old add explains the 0,0 placement. It becomes false, so I rewrite it to say the offset comes from the widgets already present. The class Javadoc gains a paragraph describing the cascade, the wrap and the zero step. The inline comment on the chain line stays where it is, since it still describes positioning the widget.

One subtlety is that GEF may ask for the create command repeatedly while the user hovers during a drag. Each call recomputes the offset from the current child count. That count does not change until the command executes, so every call yields the same position and nothing drifts. Undo removes the widget again, and the next creation then recomputes from the smaller count and reuses the freed slot, which is what a user would expect.

Two concrete cases. Take a container with three widgets and the default step. Today a tree drop chains `SetLocationCommand(newObject, 0, 0)`. Afterwards the offset is (3 % 10) * 10 = 30, so the widget goes to 30,30. With twelve widgets, today it is again 0,0, and afterwards (12 % 10) * 10 = 20, so 20,20. A policy built with step 0 gives 0,0 in both cases.

A test should pin down several things: an empty container places the first widget at 0,0; the n-th widget lands at n-1 times the step for n up to ten; the wrap brings the eleventh widget back to the origin; step 0 always yields 0,0; and the constructor throws for a negative step. It should also check that the default constructor reports `DEFAULT_CASCADE_STEP` through `getCascadeStep`.

@@ -18,9 +18,47 @@
 
 /**
  * A specialized {@link TreeContainerEditPolicy} for widget containers in the tree.
- * 
+ * <p>
+ * Widgets created by dropping onto the tree have no canvas position. Instead of placing every
+ * one at 0,0, each new widget is offset diagonally by the cascade step for every widget already
+ * in the container, so successive drops do not hide one another on the canvas. The cascade
+ * starts again at the corner after ten widgets. A step of 0 places every new widget at 0,0.
  */
 public class WidgetTreeContainerEditPolicy extends TreeContainerEditPolicy {
+
+	/**
+	 * The cascade step used by the default constructor, in pixels.
+	 */
+	public static final int DEFAULT_CASCADE_STEP = 10;
+
+	/**
+	 * Number of widgets after which the cascade starts again at the top left corner.
+	 */
+	private static final int CASCADE_WRAP = 10;
+
+	private final int cascadeStep;
+
+	public WidgetTreeContainerEditPolicy() {
+		this(DEFAULT_CASCADE_STEP);
+	}
+
+	/**
+	 * @param cascadeStep the x and y distance between widgets created through the tree; 0 places
+	 *            every new widget at 0,0. Must not be negative.
+	 */
+	public WidgetTreeContainerEditPolicy(int cascadeStep) {
+		if (cascadeStep < 0) {
+			throw new IllegalArgumentException("cascadeStep must not be negative: " + cascadeStep);
+		}
+		this.cascadeStep = cascadeStep;
+	}
+
+	/**
+	 * Returns the cascade step this policy was created with; 0 means no cascading.
+	 */
+	public int getCascadeStep() {
+		return cascadeStep;
+	}
 
 	@Override
 	protected Command getAddCommand(ChangeBoundsRequest request) {
@@ -37,11 +75,13 @@
 		}
 
 		int index = findIndexOfTreeItemAt(request.getLocation());
-		// A tree drop has no canvas position, so the add is followed by placing the widget at 0,0.
+		// A tree drop has no canvas position. The offset is taken before the add, from the widgets
+		// already in the container, so successive drops cascade instead of stacking at 0,0.
+		int offset = getCascadeOffset();
 		Command cmd = new AddToListCommand((WidgetContainer) getHost().getModel(), newObject,
 				ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS, index);
 		// 增加对Widget定位
-		cmd = cmd.chain(new SetLocationCommand(newObject, 0, 0));
+		cmd = cmd.chain(new SetLocationCommand(newObject, offset, offset));
 		cmd.setLabel("Add " + WidgetNames.getDefaultName(newObject));
 		return cmd;
 	}
@@ -59,6 +99,19 @@
 			index = children.size();
 
 		return CopyableWidgets.createReorderCommand(request.getEditParts(), children, index);
+	}
+
+	/**
+	 * Returns the x and y offset for a widget created through the tree: the cascade step times the
+	 * number of widgets already in the container, wrapping after {@link #CASCADE_WRAP} widgets so
+	 * the position stays near the top left corner.
+	 */
+	private int getCascadeOffset() {
+		if (cascadeStep == 0) {
+			return 0;
+		}
+		int count = getHost().getChildren().size();
+		return (count % CASCADE_WRAP) * cascadeStep;
 	}
 
 	public void showTargetFeedback(Request request) {
